The category feed test says the feed pages its posts and circles, but it cannot tell a real empty third page from an end notice that was already there. After the third load it waits for the footer to read "没有更多数据了" and compares the rows at once. If that footer already showed after the second page, the wait passes before the third request returns, so rows arriving late would go unnoticed. The test also never checks that the second page is added below the first rather than replacing it. Both should be pinned down.

The helper that opens the 孕期 feed waits until the list has three rows (the banner plus a first page of two), calls loadMore, and waits until it has five. The first test then calls loadMore again for the third load, waits until footer(list) equals "没有更多数据了", and asserts that the rows equal the rows it read before. The last assertion is meant to show that the third page is empty. It only shows that if the footer changes to the end notice because of that third request.

That is where the test is weak. Nothing checks what the footer says before the third load. If the list showed "没有更多数据了" too early, for example already after the second page, the waitUntil would succeed at once. The comparison would then run while the third request is still in flight. A third page that wrongly returned rows would land after the assertions, and the test would pass anyway. So the check that is meant to prove the feed ends after two pages does not prove it.

The fix belongs in the helper, because both tests reach the feed through it. After the first page and again after the second, I assert that the footer is not yet the end notice. Each page holds two entries, so both pages are full and the list has no grounds to announce the end. With that in place, the later waitUntil has to wait for the response to the third load. I move the text into a private constant, NO_MORE. The helper and the first test then compare against the same string, and the comparison is written as NO_MORE.equals(footer(list)), which also holds if the footer has no text yet. I use assertFalse with a message rather than assertNotEquals, because it needs no newer JUnit and reads plainly next to the existing assertTrue calls.

While I am in the helper, I also close the gap the test name opens with "pages". The final position checks say what rows 1 to 4 hold. They do not say that the second page was added below the first. I capture the first page right after the three-row wait and, once five rows show, assert that the first three rows still equal it. I copy the list into a new ArrayList. rows probably builds a fresh list each time, but the copy keeps the check honest even if it returns something backed by the adapter. That needs the java.util.ArrayList import, and assertFalse needs its static import.

The circle test taps "孕期交流圈" by text. I add an assertion that row 3 is exactly "孕期交流圈 2 准妈妈们的孕期日常" for this member before the tap, the same string the first test expects. This ties the circle page that opens to the circle row in the feed's fourth position. The helper's doc comment is extended to say the pages are checked to append and not to announce the end early, so it stays true.

As an example, take a feed whose footer already reads the end notice after page two, and whose third page would return one more post. Today the waitUntil passes at once and rows equals rows(list) at five entries, so the test is green. Under the new lines, the helper's second assertFalse fails with "the end is announced after the second page". For a correct feed, the footer shows something other than the end notice after pages one and two. The first three rows stay [banner, 产检…, 孕早期…], the third load turns the footer into "没有更多数据了", and the rows stay at five. Every existing assertion passes as before.

No check is dropped or loosened. The same launches, taps and positions are asserted, and the end-of-feed wait is made to depend on the third request. Both tests gain the stricter helper, so the circle test now also guards the paging behaviour for a second member.

@@ -1,8 +1,10 @@
 package com.oblario.modou.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -17,15 +19,27 @@
 /** A category's full feed, reached from a category with fewer than five pinned topics. */
 public class CategoryFeedTest extends DiscoverSteps {
 
-	/** The tab, the 孕期 category (two pinned topics) and its feed with the first two pages shown. */
+	/** The footer once the feed has no more pages. */
+	private static final String NO_MORE = "没有更多数据了";
+
+	/**
+	 * The tab, the 孕期 category (two pinned topics) and its feed with the first two pages shown,
+	 * the second appended below the first and neither announcing the end of the feed.
+	 */
 	private ListView pregnancyFeed(String mobile) {
 		tapRow(discoverTab(launchAs(mobile)).xlist_discover, "孕期");
 		DiscoverDetailsMoreActivity feed = opened();
 		assertEquals("孕期", text(feed, R.id.tv_title_view_title));
 		ListView list = (ListView) feed.findViewById(R.id.xlist_discover_more);
 		waitUntil(() -> list.getAdapter() != null && rows(list).size() == 3);
+		List<String> firstPage = new ArrayList<>(rows(list));
+		assertFalse("the end is announced after the first page", NO_MORE.equals(footer(list)));
 		loadMore(list);
 		waitUntil(() -> rows(list).size() == 5);
+		// the second page goes below the first, which stays as it was
+		assertEquals(firstPage, rows(list).subList(0, 3));
+		// both pages are full, so only the next request may end the feed
+		assertFalse("the end is announced after the second page", NO_MORE.equals(footer(list)));
 		return list;
 	}
 
@@ -39,7 +53,7 @@
 		assertEquals("孕期交流圈 2 准妈妈们的孕期日常", rows.get(3));
 		assertTrue(rows.get(4).startsWith("孕妇瑜伽体验课 2 评分"));
 		loadMore(list);
-		waitUntil(() -> footer(list).equals("没有更多数据了"));
+		waitUntil(() -> NO_MORE.equals(footer(list)));
 		assertEquals(rows, rows(list));
 
 		tapRow(list, "孕妇瑜伽体验课");
@@ -52,6 +66,7 @@
 	@Test
 	public void aCircleRowOpensTheCirclesPageForAMemberOutsideIt() {
 		ListView list = pregnancyFeed("13800000002");
+		assertEquals("孕期交流圈 2 准妈妈们的孕期日常", rows(list).get(3));
 		tapRow(list, "孕期交流圈");
 		SocialBeanCircleInformationActivity info = next();
 		assertEquals("100001", info.getIntent().getStringExtra("circle_id"));
